In a narrow window the quantity selection tree shrinks with its parent until its entries can hardly be read, because its width is purely a fixed share. Keep the tree at a usable width there, without letting it crowd out the scantool content. Wide windows should look as they do now.

The selection tree sits in a ForceWeightPanel created with a ratio of 0.33, and getWidth returns the parent's width times that ratio, cut to an int. Nothing bounds the result from below. That is fine for a parent of 900 px, which gives 297 px, but a parent of 480 px leaves 158 px and one of 300 px leaves only 99 px, which is probably too little for nested quantity names.

I want a lower bound of 200 px, and the place for it is getWidth. The preferred size comes from getSize(null), so the panel reports its own computed width to the layout, and calling setMinimumSize on the container would not help: BorderLayout sizes its west component from the preferred width. Raising the ratio is no answer either, since it would also widen the tree in large windows, where a third is right. The ratio stays the normal rule and the minimum only steps in when the share falls below it. The panel is a private helper, so a constant beside the ratio is enough and its constructor can stay as it is.

A plain minimum has its own flaw: in a parent of 220 px it would leave 20 px for the scantool. I therefore cap the minimum at half the parent's width. With that, 900 px still gives 297 px, 480 px gives 200 px instead of 158 px, and 300 px gives 150 px instead of 99 px. A parent that has not been laid out yet and has width 0 still gives 0, and a detached panel still throws as the existing comment says.

Two comments claim that the panel always gets its third or its ratio, so they need correcting with the calculation. A test should pin down the widths for parents of 900, 480, 300 and 0 px, which covers the ratio, the minimum, the cap and the empty case.

@@ -64,7 +64,8 @@
 		final DCScantoolQuantitySelectionFolder qsf = scanTool.getQuantitySelectionFolder();
 		if (qsf != null) {
 			choiceTreePanel = new DCScantoolChoiceTreePanel(qsf, this);
-			// The selection tree panel always takes a third of the parent's width.
+			// The selection tree panel takes a third of the parent's width, or a bit more if the
+			// parent is narrow.
 			final JPanel choiceTreePanelContainer = new ForceWeightPanel(0.33);
 			choiceTreePanelContainer.setLayout(new BorderLayout());
 			choiceTreePanelContainer.add(
@@ -514,6 +515,9 @@
 	 */
 	private static class ForceWeightPanel extends JPanel {
 
+		/** Width in pixels below which the ratio alone no longer decides */
+		private static final int MIN_WIDTH = 200;
+
 		private double ratio;
 
 		/**
@@ -535,7 +539,7 @@
 		@Override
 		public Dimension getPreferredSize() {
 			// Preferred size equals the current size, and the width is derived from the parent;
-			// this lets BorderLayout.WEST give the panel its ratio.
+			// this lets BorderLayout.WEST give the panel its calculated width.
 			return getSize(null);
 		}
 
@@ -563,7 +567,13 @@
 		public int getWidth() {
 			// The panel must have a parent; this throws if it is called while detached. Example: a
 			// parent 900 px wide with ratio 0.33 gives 297 px.
-			return (int) (getParent().getWidth() * ratio);
+			final int parentWidth = getParent().getWidth();
+			final int ratioWidth = (int) (parentWidth * ratio);
+			// The minimum never claims more than half of the parent, so the content next to this
+			// panel stays usable. Example: a parent 480 px wide gives 200 px, one of 300 px gives
+			// 150 px.
+			final int minWidth = Math.min(MIN_WIDTH, parentWidth / 2);
+			return Math.max(ratioWidth, minWidth);
 		}
 	}
 
